When the lookup of whether the send's material is marked as signed fails outside difusion mode, the user is told nothing and the files are treated as unsigned. Show the error, as difusion mode does, then carry on as today, so the user knows why signatures went unchecked.

The inner catch in run handles a BoException from the signed-indicator lookup in two ways. In difusion mode it rethrows, and the outer catch logs at SEVERE and opens an error dialog. In any other mode it writes one line at FINE level and falls through with firmadoB at false, the fallback its comment announces. The file loop then starts as if the material had been looked up and found unsigned. A failed lookup and a genuinely unsigned material therefore look the same to the user, and the only trace is a log line that is probably switched off in normal use.

I want to keep the fallback, because the comment states it as a deliberate choice and the corporate and document panel callers rely on getting their documents back. Rethrowing in every mode would be shorter, but it would stop those sends from listing any files. So I only report the failure and let the run go on. The outer catch already has the right way to report: showErrorDialog inside display.syncExec, since this is a background thread. I move that into a small private method, mostrarError, and call it from both catches instead of copying the Runnable.

Take a non-difusion run with the single file a.pdf where the lookup throws a BoException. Today firmadoB stays false, no dialog appears and the loop begins. With the change the same error opens the dialog first, and the loop then begins with firmadoB still false. In a difusion run with the same failure, the throw comes before the new call, so the user still gets exactly one dialog, from the outer catch.

Since syncExec waits for its Runnable, the file checks probably pause until the user dismisses the dialog, which seems right for a warning about their result. If something later in the loop also fails, a second dialog appears, but it describes a different error. A test should pin down one dialog and a continued run outside difusion mode, one dialog and no files processed in difusion mode, and no dialog when the lookup succeeds and nothing else fails.

@@ -205,13 +205,15 @@
                 }
 
             } catch (BoException e) {
-                // No se ha podido averiguar el indicativo de firma del material de envío, se tendrá en cuenta firmadoB = false;
+                // No se ha podido averiguar el indicativo de firma del material de envío; fuera de difusión se avisa al usuario y se tendrá en cuenta firmadoB = false;
                 LOGGER.fine("NuevoEnvioAvanzadoListener.buttonPathOrigenChooserActionPerformed -> Error al comprobar firma" + e);
                 // Rethrowing sends the lookup failure to the outer catch, which shows an error
                 // dialog and processes no files.
                 if (esDifusion) {
                     throw e;
                 }
+                // The other modes go on with the files, so the failure is shown here.
+                mostrarError(e);
             }
 
             // Si el tipo de documento es firmado, se valida la firma de cada fichero
@@ -323,13 +325,7 @@
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "NuevoEnvioThread. EXCEPTION en tarea asíncrona: " + e.getMessage(), e);
-            // Shown on the UI thread through display.syncExec.
-            display.syncExec(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.getInstance().showErrorDialog(display.getActiveShell(), e);
-                }
-            });
+            mostrarError(e);
         }
 
         LOGGER.fine("**********************************************************************\n" +
@@ -381,6 +377,19 @@
         LOGGER.fine("NuevoEnvioThread -> end");
     }
 
+    /**
+     * Shows the error dialog on the UI thread through display.syncExec, so this thread waits for
+     * that call to return.
+     */
+    private void mostrarError(final Exception e) {
+        display.syncExec(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.getInstance().showErrorDialog(display.getActiveShell(), e);
+            }
+        });
+    }
+
     public NuevoEnvioPanel getNuevoEnvioDifusionPanel() {
         return nuevoEnvioDifusionPanel;
     }
